The quiz trusts the saved position blindly when it opens. If the bank now holds fewer questions than the stored position (for example after a content update), or the stored value is 0 or negative, the quiz asks for a question that does not exist and will probably crash. Previous/next then keep stepping through positions outside the bank. An empty bank is not handled either, and tapping the answer button then dereferences a missing question. The quiz should always resume on a real question, and an empty bank should show an empty quiz instead of failing.

When the fragment first becomes visible, onVisible reads the bank size into totalCount. It then reads the saved position with PrefsUtils.getLong under positionKey, defaulting to 1, and casts it straight to int. That value goes into currentIndex and is passed to loadQuestion. Nothing compares the saved value with totalCount. The wrap-around navigation in onClick assumes currentIndex already lies between 1 and totalCount: previous wraps only when currentIndex - 1 is at most 0, and next wraps only when currentIndex + 1 is greater than totalCount. That assumption holds only if the starting point was valid.

The first weakness is a stale position. Say the user stopped at question 12 and the bank now counts 10. onVisible calls loadQuestion(12). QuestionDao.loadCYQuestion is asked for an index past the end and most likely returns null or fails. On the first load currentQuestion is still null, so the refusal check passes without ever calling question.isFinished(). currentQuestion becomes whatever came back, position 12 is saved again, and refreshQuestionView immediately calls currentQuestion.getImageUrl(). With a null question that crashes, and because 12 was written back under positionKey, it probably crashes on every later start too. If the DAO did return something, navigation stays broken: previous computes 11, which is still past the end and not 0 or less, so it loads another missing question.

The second weakness is a position below 1, which can come from a damaged preference. A stored 0 reaches loadQuestion(0) unchanged. The cast is also unchecked: a stored long above the int range would wrap around to an arbitrary int. Both cases end in the same missing-question path.

The third weakness is an empty bank. totalCount is 0 and the default position 1 is already outside the bank, so the first load goes down the same path. Even without a crash, the answer button would still reach currentQuestion.isFinished() on a question that was never loaded.

I want a fix that keeps the saved position meaningful rather than discarding it, and that stops any load outside the bank. For the saved value I clamp instead of wrapping. A saved 12 in a bank of 10 most likely means the bank shrank while the user was near its end. Resuming at 10 keeps them close to where they were. Wrapping would send them to 2, and resetting would send them to 1, and both lose that. A value below 1 has no sensible meaning, so it starts at the first question. I write the clamp as a small helper that takes the long straight from PrefsUtils. The comparison then happens before any narrowing, and the int cast only happens once the value is known to fit between 1 and totalCount. For an empty bank the helper returns 0, which leaves currentIndex at 0 while nothing is loaded.

Clamping alone only protects the first load, so I also give loadQuestion a range check at its very top: an index below 1 or above totalCount returns at once. A second small helper expresses that test, and it is always false when totalCount is 0. The early return comes before the DAO call, so a missing question is never fetched. It also comes before the ad counter. That matches the existing rule that refused moves do not count toward interstitials, so an ignored move must not count either. I do not show a toast for it. The only existing message for a refused move, question_tip_no_answer, asks the user to answer first, which would be wrong here. Adding a new string resource is outside this class.

With that check in place, previous and next need no changes of their own. On an empty bank, previous computes -1, which is 0 or less, so it asks for totalCount, which is 0, and the range check drops it. Next computes 1, which is greater than 0, so it asks for 1, and the range check drops that too. With a bank of 10 and a valid currentIndex, both behave exactly as before.

For the empty bank, onVisible should not call loadQuestion at all. It should put the freshly inflated views into a sensible empty state: clear answerLayout and hide both optionGrid and analysisCard. Whatever the layout declares by default is then not shown with no question behind it. The view lookups already finish before this point, and the comment saying they must come before loadQuestion stays true. The listeners for previous, progress, next and answer are still attached afterwards, so the buttons remain usable. The progress dialog then simply reports 0 questions at position 0, which is accurate.

The answer button needs its own guard. It is the one click path that dereferences currentQuestion without going through loadQuestion. When the bank is empty, currentQuestion stays null for the life of the fragment, because every load is refused by the range check. So the handler returns quietly before the isFinished test. For a non-empty bank, the first load from onVisible always runs with currentQuestion still null and a clamped, valid index. The question is therefore set before any click can arrive, and the guard changes nothing there.

Persisting the corrected position needs no separate write. loadQuestion already stores currentIndex under positionKey after a successful switch. Once the clamped index is loaded, the stale 12 in the example is replaced by 10 on disk, and the next start reads a valid value directly. In the empty case nothing is written, so the old value stays stored until the bank has content again. The clamp then handles it.

Several comments have to change so they stay true. The header summary of onVisible gains the clamping step and the empty-bank branch. The javadoc on totalCount gains what 0 means. currentIndex gets a short note on its range. The javadoc of loadQuestion now says that an index outside the bank is ignored without a toast, and that both kinds of rejection return before the ad counter. The comment on reading the position explains why the value is brought back into range. Nothing about the stored format changes: the key is the same, the value is still a long, and the default is still 1.

Two concrete traces. Take a bank of 10 with a stored 12. Today onVisible calls loadQuestion(12) and refreshQuestionView probably dereferences a missing question. With the new lines the clamp yields 10, loadQuestion(10) passes the range check, question 10 is shown, and 10 is saved. Take an empty bank with nothing stored. Today the default 1 leads to loadQuestion(1) against an empty bank, and probably to a null question in refreshQuestionView. With the new lines the clamp yields 0, onVisible takes the empty branch, and previous, next and answer all do nothing.

A test should pin down the clamp boundaries for a bank of 10: stored 0 gives 1, stored -3 gives 1, stored 1 gives 1, stored 10 gives 10, and stored 11 gives 10. A stored value above the int range should also give 10, not a wrapped int. Any stored value with a count of 0 should give 0. It should also check that loadQuestion with 0 or with totalCount + 1 leaves currentIndex, the stored position and the ad counter unchanged. Finally, with an empty bank, tapping answer should raise nothing, and previous and next should leave currentIndex at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the "cy" quiz one question at a time. onVisible builds the content once, reads the question
- * count and the saved position, then calls loadQuestion. loadQuestion fetches the question from
+ * count and the saved position, pulls that position back into the bank, then calls loadQuestion,
+ * or leaves the quiz empty when the bank has no questions. loadQuestion fetches the question from
  * QuestionDao, stores the position and calls refreshQuestionView, which rebuilds the answer slots,
  * option grid and analysis. Previous and next wrap around the bank, and leaving an unfinished
  * question is refused. The answer button unlocks the solution for 5 gold and saves the finished
@@ -65,9 +66,13 @@
     CYQuestion currentQuestion;
     /**
      * Upper bound for the 1-based index; next wraps past it to 1 and previous wraps from 1 back to
-     * it.
+     * it. It is 0 when the bank holds no questions, and then no question is ever loaded.
      */
     private int totalCount;
+    /**
+     * 1-based position of the question on screen. It lies between 1 and totalCount once a
+     * question has been loaded, and stays 0 while the bank is empty.
+     */
     private int currentIndex;
     /**
      * Counts successful loads, including the first one from onVisible, and paces the interstitial
@@ -76,11 +81,44 @@
     private int clickCount;
 
     /**
-     * Switches only when there is no current question, the current one is finished or the target
-     * is already finished. Otherwise it shows a toast and returns before the ad counter, so
-     * refused moves do not count toward ads.
+     * True when index names a question of the bank, that is 1 to totalCount inclusive. Always
+     * false for an empty bank.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 1 && index <= totalCount;
+    }
+
+    /**
+     * Brings a saved position back into the bank. A position below 1, for example from a damaged
+     * preference, starts at the first question; a position past the end, for example after the
+     * bank got smaller, resumes at the last question. Returns 0 for an empty bank. The value is
+     * compared as a long so that it is only narrowed to int once it is known to fit.
+     */
+    private int clampSavedIndex(long savedIndex) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (savedIndex < 1) {
+            return 1;
+        }
+        if (savedIndex > totalCount) {
+            return totalCount;
+        }
+        return (int) savedIndex;
+    }
+
+    /**
+     * Switches only when index lies inside the bank and there is no current question, the current
+     * one is finished or the target is already finished. An index outside the bank is ignored
+     * without a toast; any other refused move shows a toast. Both return before the ad counter,
+     * so neither counts toward ads.
      */
     private void loadQuestion(int index) {
+        // Only positions inside the bank are fetched; anything else would ask QuestionDao for a
+        // question that does not exist.
+        if (!isValidIndex(index)) {
+            return;
+        }
         CYQuestion question = QuestionDao.loadCYQuestion(App.getInstance(), bankKey, index);
         if (currentQuestion == null || currentQuestion.isFinished() || question.isFinished()) {
             currentIndex = index;
@@ -113,8 +151,9 @@
 
         totalCount = QuestionDao.countQuestions(getActivity(), bankKey);
         // The position is stored as a long and defaults to 1, the first question, when nothing has
-        // been saved yet.
-        currentIndex = (int) PrefsUtils.getLong(getContext(), positionKey, 1);
+        // been saved yet. It is brought back into 1..totalCount before use, because the bank can
+        // shrink and a stale position would point past its end.
+        currentIndex = clampSavedIndex(PrefsUtils.getLong(getContext(), positionKey, 1));
         // These lookups must finish before loadQuestion, because refreshQuestionView writes
         // straight into these views.
         answerLayout = rootView.findViewById(R.id.geo_detail_answer);
@@ -122,7 +161,15 @@
         questionImage = rootView.findViewById(R.id.image);
         analysisCard = rootView.findViewById(R.id.analysis);
         analysisText = rootView.findViewById(R.id.aContent);
-        loadQuestion(currentIndex);
+        if (totalCount > 0) {
+            loadQuestion(currentIndex);
+        } else {
+            // An empty bank has nothing to show: keep the answer row empty and hide both the
+            // options and the analysis instead of fetching a question that does not exist.
+            answerLayout.removeAllViews();
+            optionGrid.setVisibility(View.GONE);
+            analysisCard.setVisibility(View.GONE);
+        }
 
         rootView.findViewById(R.id.previous).setOnClickListener(this);
         rootView.findViewById(R.id.progress).setOnClickListener(this);
@@ -208,6 +255,10 @@
                 break;
             }
             case R.id.answer: {
+                // An empty bank never loads a question, so there is nothing to unlock.
+                if (currentQuestion == null) {
+                    return;
+                }
                 // A question that is already solved cannot be unlocked again, so no gold is spent.
                 if (currentQuestion.isFinished()) {
                     Toast.makeText(getActivity(), R.string.question_tip_no_need, Toast.LENGTH_SHORT).show();
